Screens that open the capital selector cannot say what to search for, so a user who comes from a screen that already knows part of the name has to type it again. Let the route take an optional "keyword" text argument that fills the search box at the start, with surrounding spaces ignored and blank text treated as absent. The list must also agree with the search box: text present before the capitals load, or when they reload, should still narrow them, and a late search result must not replace the full list after the box is cleared. Opening without a keyword should work as before.

The selector takes one optional route argument today, "path", held in routePath. Nothing in the route describes a starting search, so the search box always begins without help from the caller. A caller that already holds part of a capital's name has no way to hand it over, and the user has to type it again. An optional argument next to routePath is the natural extension, because the file already uses that mechanism.

Filling the box alone is not enough, and the cause lies in how the full list is delivered. The comment on originalList says that it is null until the first capitals emission, and that searches typed before then are ignored. A keyword set while the screen is being prepared is exactly such a search. It would sit in the box and have no effect on the list.

The capitals observer then makes this visible. It calls renderCapitals(it), where fromFilter defaults to false, so the adapter receives the whole list and originalList is stored. Neither step looks at the search text. The same happens on every later emission: if the list is delivered again while the user has a search in the box, the full list replaces the matches and the text no longer describes what is shown.

Take a full list of three capitals and the text "ab", and assume that the view model matches one of them. If "ab" is in the box before the list arrives, the present observer passes all three capitals to setList and stores them, so the user sees three rows under "ab". With the new behaviour, the same emission stores the three capitals, reads "ab" from the box and starts a search. The single match is then rendered when filteredCapitals emits.

I therefore want the arrival of the full list to go through the same decision as a change of text. onCapitalsLoaded stores the list in originalList and calls onSearchInput with the current text. That function already has the two branches I need: empty text renders originalList, and any other text calls searchCapitals. No second copy of the rule is needed, and the clear button follows the text in both cases.

An alternative is to render the full list first and search afterwards. That would show all rows briefly before narrowing them, which is distracting when the caller asked for a narrowed list from the start. Another alternative is to remember a pending keyword and apply it once. That would cover the route argument, but it would miss text typed by the user before loading and would do nothing for a second emission. Reading the box each time covers all of these without extra state.

With this arrangement the fromFilter flag has no remaining purpose. It exists only to tell renderCapitals whether to store the list, and onCapitalsLoaded now does the storing. I prefer to remove the parameter, so that renderCapitals only changes what is on screen. The function is private, so no other file can depend on its signature. Its handling of the no-records placeholder stays as it is.

The opposite mismatch also exists. The filteredCapitals observer renders whatever it receives, even if the box has been emptied in the meantime. Suppose "ab" is searched and the user clears the box before the result is delivered. The empty branch puts the three capitals back, and the late emission then replaces them with one row under an empty box. A prefilled search makes this easier to hit, because the user may clear the box as soon as the screen opens.

onSearchResult handles that case by returning when the current text is empty. The full list is already back on screen if it has loaded, and if it has not, onCapitalsLoaded shows it on arrival. I do not try to detect a late result for an older text that is not empty, because the emitted list does not say which text produced it. Doing that properly would probably need a change in the view model, which is outside this need.

The position of the prefill matters. I call prefillSearch in initEvent, directly after the text watcher is registered, so that setText goes through the same path as typing and the clear button appears. Filling the box in initView would make this depend on the order in which the base class calls the two methods. At this point the full list has probably not been delivered, so the search itself starts from onCapitalsLoaded. This also relies on the route arguments being injected before initEvent runs, which should be checked in the base class.

The keyword is trimmed before use, and an empty result means that nothing is set. A route value of " ab " becomes "ab" in the box, with the cursor after the second character. A value of three spaces, or a missing argument, leaves the box untouched, and the first emission then renders the full list through the empty branch. Only the route value is trimmed. Text that the user types is passed on exactly as it is now, because changing that would alter existing searches.

Two details of the text box need care. The text property may be nullable, and calling toString directly on a null value in Kotlin gives the word "null", so currentInput uses a safe call and orEmpty. For the cursor, I read the length back from the box rather than from the keyword. If the layout limits the length of the input, the box could hold fewer characters than the keyword, and a selection beyond the end would throw an exception.

Recreating the activity deserves a thought as well. The route argument is still in the intent, so the keyword is set again, but the platform normally restores the saved text of an edit field afterwards, including an empty one. That restoration passes through the text watcher, so the user's own text should win. A filteredCapitals value retained by the view model may also be replayed to the new observer, and onSearchResult discards it when the box is empty.

A test should pin the order of events more than the matching rule. With the keyword " ab " and a delayed full list, the box should read "ab", the clear button should be visible, and the full list should not be rendered before the search result. A second capitals emission with text present should search the new list. A result delivered after clearing should leave the full list in place. Finally, opening without a keyword and with an empty box should show every capital on the first emission, as it does now.

@@ -5,6 +5,10 @@
  * list is kept as originalList, each search filters that copy through the view model, and results
  * return through filteredCapitals. Picking an item records it in the history, then either opens
  * routePath or returns the item as this activity's result.
+ *
+ * A caller may pass a starting search in routeKeyword. The list on screen follows the text in the
+ * search box: a full list that arrives while there is text is searched before it is shown, and a
+ * search result that arrives after the text was cleared is dropped.
  */
 package com.cloud.account.capital.view
 
@@ -42,20 +46,26 @@
     @JvmField
     var routePath: String? = null
 
+    /**
+     * Filled from the route's "keyword" argument and used as the first search; when it is missing
+     * or blank, prefillSearch leaves the search box as it is.
+     */
+    @Autowired(name = "keyword")
+    @JvmField
+    var routeKeyword: String? = null
+
     override val viewModel by viewModels<CapitalSelectorViewModel>()
     private val capitalAdapter by lazy { CapitalAdapter() }
     private val historyAdapter by lazy { CapitalLabelAdapter() }
     /**
-     * Null until the first capitals emission, so searches typed before then are ignored.
+     * Null until the first capitals emission. Text entered before then is searched once the list
+     * arrives, see onCapitalsLoaded.
      */
     private var originalList: List<CapitalDetail>? = null
 
 
-    // Search results are shown without replacing the full list kept for filtering.
-    private fun renderCapitals(
-        list: List<CapitalDetail>,
-        fromFilter: Boolean = false
-    ) {
+    // Only changes what is on screen; the full list kept for filtering is set in onCapitalsLoaded.
+    private fun renderCapitals(list: List<CapitalDetail>) {
         // An empty list, for example a search with no matches, swaps the list for the no-records
         // placeholder.
         if (list.isNotEmpty()) {
@@ -66,11 +76,26 @@
             binding.noRecordsContainer.show()
         }
         capitalAdapter.setList(list)
-        // Only the full-list observer passes fromFilter false, so a three-item search result never
-        // replaces the complete list it was filtered from.
-        if (!fromFilter) {
-            originalList = list
-        }
+    }
+
+    /**
+     * Keeps the new full list and shows what the current text asks for: all of it when the search
+     * box is empty, otherwise the matches, which follow through filteredCapitals.
+     */
+    private fun onCapitalsLoaded(list: List<CapitalDetail>) {
+        originalList = list
+        onSearchInput(currentInput())
+    }
+
+    /**
+     * Drops a result that arrives after the text was cleared, because an empty search box stands
+     * for the full list.
+     */
+    private fun onSearchResult(list: List<CapitalDetail>) {
+        if (currentInput().isEmpty()) {
+            return
+        }
+        renderCapitals(list)
     }
 
     private fun renderHistory(list: List<CapitalDetail>) {
@@ -82,12 +107,31 @@
         historyAdapter.setData(list)
     }
 
+    private fun currentInput(): String = binding.searchInput.text?.toString().orEmpty()
+
+    /**
+     * Puts the caller's keyword into the search box. Must run after the text watcher is set, so
+     * that the keyword is handled like typed text.
+     */
+    private fun prefillSearch() {
+        val keyword = routeKeyword?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+        binding.searchInput.setText(keyword)
+        // The length is read back from the box, which may have shortened the keyword through an
+        // input filter.
+        binding.searchInput.setSelection(currentInput().length)
+    }
+
+    /**
+     * Called for every change of the text and again whenever a new full list arrives.
+     */
     private fun onSearchInput(input: String) {
-        // Clearing the text restores the full list with fromFilter true, so originalList stays as
-        // it is.
+        // Without text the full list is shown, if it has been loaded already.
         if (input.isEmpty()) {
             binding.searchInputClean.hide()
-            originalList?.also { renderCapitals(it, true) }
+            originalList?.also { renderCapitals(it) }
         } else {
             binding.searchInputClean.show()
             searchCapitals(input)
@@ -137,6 +181,9 @@
                 onSearchInput(s.toString())
             }
         })
+
+        // The full list is usually not loaded yet; onCapitalsLoaded then starts this search.
+        prefillSearch()
 
         searchInputClean.clickWithTrigger {
             searchInput.setText("")
@@ -169,10 +216,10 @@
 
         // Each emission here resets originalList, which later searches filter against.
         viewModel.historyStore.capitals.observe(this@CapitalSelectorActivity) {
-            renderCapitals(it)
+            onCapitalsLoaded(it)
         }
         viewModel.historyStore.filteredCapitals.observe(this@CapitalSelectorActivity) {
-            renderCapitals(it, true)
+            onSearchResult(it)
         }
         viewModel.historyStore.history.observe(this@CapitalSelectorActivity) {
             renderHistory(it)
